Community search loses track of itself in two situations. If someone opens search and types before the community list has loaded, the search results receive an empty list and are never refreshed when the list arrives, so a valid keyword seems to match nothing until the text is edited again. If the page is recreated while searching, for example on rotation, it falls back to the browse layout although the keyword is still in the hidden search box. Searching should pick up the list once it loads, and should survive recreation with its keyword. Browsing, clearing and selecting should behave as they do now.

The page has two modes, browse and search, but nothing in the activity records which one is active. onSearchHintClick and onSearchSubmitClick flip the visibility of four view groups and send a page state, and after that the mode exists only as view visibility. Both faults in the task follow from this, because no later event can ask whether a search is in progress.

The first fault is about ordering. afterTextChanged sends "request_key_page_state" with state 2, the keyword, and whatever viewModel.contentItemsLiveData.value holds at that moment. The existing comment already admits that this value is null before the list loads. When the list does arrive, its observer sends only "CommunityWithIndexFragment.request_key_on_get_community_group", which by its name is meant for the index list. Nothing sends the keyword again with the real data.

Take a user who opens search and types "ab" before the list is loaded. Under the present lines, the last page state sent carries state 2, "bundle_key_key_word" set to "ab" and "bundle_key_data" set to null. The list then arrives and the page state is left as it was, so the search side still has "ab" against a null list. With the new lines, the observer sees that a search is in progress with a non-empty keyword and sends state 2 again, with "ab" and the loaded list.

The second fault is about recreation. Android saves the text of an EditText that has an id, but it does not save the visibility of views. A recreated activity inflates ActSearchCommunityBinding afresh and gets the layout's default visibility, which is probably browse, since tapping the hint is what opens search. The keyword is therefore restored into a search box that sits inside a hidden group. This assumes that the manifest does not make the activity handle rotation itself, which should be checked, but recreation after process death reaches the same path in any case.

For a user who rotates with "ab" typed, the present code ends with vgSearchHint and vgCommunityWithIndex showing while etSearch still contains "ab". If they tap the hint again, onSearchHintClick sends state 1 with no keyword even though the box visibly holds "ab", so the text and the results disagree. With the new lines, the restored page shows the edit box and the result group, and it sends state 2 with "ab".

I add an isSearching property, set it in the two click handlers, and save it in onSaveInstanceState. Reading vgSearchEdit.isVisible instead would avoid a property, but it would make the logic depend on the defaults in the layout file and would still need saving by hand. Putting the mode in SearchCommunityVm would cover rotation, but it would not cover process death without saved-state support in that class, and it would spread a layout concern into another file. The activity's own Bundle covers both kinds of recreation.

For the restore I use onRestoreInstanceState and not onCreate. After its super call, the view hierarchy state has been put back, so etSearch already contains its saved text and I can decide what to send from that text. In onCreate the box would still be empty at the moment of the decision. This choice also means that I do not depend on when BaseActivity calls initViewProperty and initData, which I would otherwise have to check.

The restore and the late list have to work together. After process death, the view model starts without a list, so the restored search sends state 2 with a null list first. When initData has loaded the communities, the observer sends the keyword again with data. After a rotation, the view model survives and the list is probably there already, so the restore alone sends the right content. The observer may run before the mode is restored in that case. This is harmless, because the restore sends the state itself and does not rely on the observer.

An empty search box needs its own rule. If the list arrives while search is open and nothing is typed, there is no keyword to run again, and the next text change will carry the list anyway, so the observer sends nothing extra. On restore with an empty box, I send state 1, the same message that opening search sends. What I leave alone is deleting the last character by hand, which still sends state 2 with an empty keyword as it does today.

Clearing also keeps its current messages. onSearchSubmitClick calls text.clear(), which triggers afterTextChanged and sends state 2 with an empty keyword if there was text. I set isSearching to false before that call, so a list that arrives after leaving search cannot bring the search state back. The watcher itself does not test the mode, so the message sent on clear is the same as before.

Three senders would otherwise build the same Bundle by hand: the watcher, the observer and the restore. I move state 2 into sendSearchKeyword and state 1 into sendSearchOpened, with the same request key and the same bundle keys, because the child fragments rely on those strings. The four visibility assignments move into updateSearchLayout, which derives them all from isSearching. Opening, clearing and restoring then cannot drift apart.

A restore is not a user action, so I do not report reportCommunityPostSearchClick again and I do not force the keyboard open. I only give focus back to etSearch so that typing can continue. If the watcher is already attached during the super call, restoring the text can send state 2 once before my own send. Both messages carry the same keyword and the same list, so the repeat costs one redundant filter at most.

Callers should notice nothing. EditPostActivity launches this page with a plain Intent and no extras, and neither KEY_DATA nor the way the page is started changes. The saved flag lives only in the instance state under a private key, so it does not touch the result that goes back. An instance state without the flag reads as false, which gives the browse layout.

A test should pin down both orders of events. With the list held back, typing "ab" and then delivering the list should produce a second state 2 result with "ab" and the delivered list, while delivering it in browse mode or with an empty box should produce no page state. Recreating the activity with "ab" typed should leave vgSearchEdit and vgCommunitySearchResult visible and the last page state at 2 with "ab". Recreating it after a clear should stay in browse mode, and recreating it with search open but empty should end in state 1.

@@ -3,8 +3,9 @@
  * caller as a SearchCommunityBean under KEY_DATA. The activity talks to its child fragments only
  * through the fragment manager's result API. It forwards the view model's community and index
  * lists, sends page state 1 when search opens and state 2 with the keyword on each text change,
- * and listens on two select keys. The hint and clear button toggle between browse and search
- * layouts, and a selection sets RESULT_OK and finishes.
+ * and listens on two select keys. State 2 is sent again when the community list arrives during a
+ * search. The hint and clear button toggle between browse and search layouts, the search mode
+ * survives recreation of the activity, and a selection sets RESULT_OK and finishes.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -35,6 +36,11 @@
          * @see SearchCommunityBean
          */
         const val KEY_DATA = "key_data"
+
+        /**
+         * 页面重建时，保存是否处于搜索状态的key
+         */
+        private const val STATE_KEY_SEARCHING = "state_key_searching"
     }
 
     /**
@@ -44,6 +50,13 @@
     private val binding by lazy { ActSearchCommunityBinding.inflate(layoutInflater, null, false) }
 
     private val viewModel by viewModels<SearchCommunityVm>()
+
+    /**
+     * 是否处于搜索状态
+     * True from opening search until it is cleared; the layout is derived from it in
+     * updateSearchLayout.
+     */
+    private var isSearching = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,31 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SEARCHING, isSearching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the edit box, but not the visibility of
+        // the views, so the search layout has to be rebuilt here.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSearching = savedInstanceState.getBoolean(STATE_KEY_SEARCHING, false)
+        if (!isSearching) {
+            return
+        }
+
+        updateSearchLayout()
+        binding.etSearch.requestFocus()
+
+        val keyword = binding.etSearch.text.toString()
+        if (keyword.isEmpty()) {
+            sendSearchOpened()
+        } else {
+            sendSearchKeyword(keyword)
+        }
+    }
+
     override fun initViewProperty() {
 
         //用户进入社区列表页
@@ -75,16 +113,9 @@
             }
 
             // Runs on every edit, including the clear in onSearchSubmitClick when text was
-            // present, so fragments then get state 2 with an empty keyword. The list sent is
-            // whatever the view model holds at that moment, which is null before it loads.
+            // present, so fragments then get state 2 with an empty keyword.
             override fun afterTextChanged(s: Editable?) {
-                supportFragmentManager.setFragmentResult(
-                    "request_key_page_state", Bundle().apply {
-                        putInt("bundle_key_page_state", 2)
-                        putString("bundle_key_key_word", s?.toString())
-                        putParcelableArrayList("bundle_key_data", viewModel.contentItemsLiveData.value)
-                    }
-                )
+                sendSearchKeyword(s?.toString())
             }
         })
     }
@@ -115,6 +146,13 @@
                 "CommunityWithIndexFragment.request_key_on_get_community_group",
                 Bundle().apply { putParcelableArrayList("bundle_key_data", it) }
             )
+
+            // A keyword typed before the list loaded went out without data, so it is sent again
+            // with the list. With an empty box the next text change carries the list anyway.
+            val keyword = binding.etSearch.text.toString()
+            if (isSearching && keyword.isNotEmpty()) {
+                sendSearchKeyword(keyword)
+            }
         }
         viewModel.indexItemsLiveData.observe(this){
             supportFragmentManager.setFragmentResult(
@@ -168,32 +206,60 @@
 
         // Enters search mode: focus and keyboard go to the edit box, the hint and index list hide,
         // the result list shows, and state 1 goes out with no keyword.
+        isSearching = true
         binding.etSearch.requestFocus()
         WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.ime())
-        binding.vgSearchHint.isVisible = false
-        binding.vgSearchEdit.isVisible = true
-        binding.vgCommunityWithIndex.isVisible = false
-        binding.vgCommunitySearchResult.isVisible = true
-
-        //发送搜索的状态所有Fragment都接收
+        updateSearchLayout()
+        sendSearchOpened()
+    }
+
+    private fun onSearchSubmitClick(v: View?){
+
+
+        //删除搜索的资源点击
+        EventReporter.reportDeleteSearch(binding.etSearch.text.toString())
+
+
+        // Left before the text is cleared, so a list arriving later does not revive the search.
+        isSearching = false
+        binding.etSearch.text.clear()
+        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+        updateSearchLayout()
+    }
+
+    /**
+     * 根据是否处于搜索状态，切换列表布局和搜索布局
+     */
+    private fun updateSearchLayout() {
+        binding.vgSearchHint.isVisible = !isSearching
+        binding.vgSearchEdit.isVisible = isSearching
+        binding.vgCommunityWithIndex.isVisible = !isSearching
+        binding.vgCommunitySearchResult.isVisible = isSearching
+    }
+
+    /**
+     * 发送进入搜索的状态，所有Fragment都接收
+     */
+    private fun sendSearchOpened() {
         supportFragmentManager.setFragmentResult(
             "request_key_page_state", bundleOf(
                 "bundle_key_page_state" to 1
             )
         )
     }
-    private fun onSearchSubmitClick(v: View?){
-
-
-        //删除搜索的资源点击
-        EventReporter.reportDeleteSearch(binding.etSearch.text.toString())
-
-
-        binding.etSearch.text.clear()
-        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
-        binding.vgSearchHint.isVisible = true
-        binding.vgSearchEdit.isVisible = false
-        binding.vgCommunityWithIndex.isVisible = true
-        binding.vgCommunitySearchResult.isVisible = false
+
+    /**
+     * 发送搜索的关键字和社区数据
+     * The list sent is whatever the view model holds at that moment, which is null before it
+     * loads; the list observer sends the keyword again once it has loaded.
+     */
+    private fun sendSearchKeyword(keyword: String?) {
+        supportFragmentManager.setFragmentResult(
+            "request_key_page_state", Bundle().apply {
+                putInt("bundle_key_page_state", 2)
+                putString("bundle_key_key_word", keyword)
+                putParcelableArrayList("bundle_key_data", viewModel.contentItemsLiveData.value)
+            }
+        )
     }
 }
